The text entry screen offers only Ok and Cancel. On a phone keypad, replacing a long pre-filled text means deleting it one character at a time. Once the user has changed the pre-filled text, there is no way back to it short of cancelling and reopening the screen from its opener.

Add two menu actions to the text box. Clear empties the box. Restore puts the pre-filled text back. Both should leave the user on the screen. Neither should send anything or return to the previous screen, so Ok and Cancel keep working exactly as they do now.

The screen is a single `TextBox` built in `initialize()`. It is titled "Your text:", holds at most 500 characters, starts with the static `mInitialText`, and carries two commands. Ok is kept in `boxOkCommand`. Cancel is created locally and recognised in `processCommand()` only by its label. Ok either queues a say task for the chat screen or hands the text back to `previousScreen` through an `EditBoxUpdater`. Cancel only queues a switch back. Nothing between those two lets the user manipulate the box's contents other than by typing.

That is the gap. `setInitialText()` can load up to 500 characters into the box before it is shown. A user who wants to type something different has to erase that text key by key. A user who has half-edited it and changed their mind has no way to get the original back. Cancel returns to the opener, and reopening depends on the opener calling `setInitialText()` again.

I will add two commands, "Clear" and "Restore". I use `Command.SCREEN` with priorities 2 and 3 so they land in the menu behind Ok and Cancel rather than competing for the soft keys. I keep them in fields next to `boxOkCommand` for symmetry. `processCommand()` will still match by label, because that is how it already tells Ok from Cancel. A reference comparison would need the field for Cancel too, and I do not want to touch that.

The actual work goes into two small private helpers placed next to `getEnteredText()`. `clearText()` sets the box to "". `restoreText()` sets it to `mInitialText`. Both check `textBox` for null. In practice the commands can only arrive from the box, so it exists, but the check costs nothing. The branches in `processCommand()` call the helpers and return true. They must not queue any task and must not clear `previousScreen`. The user stays on the screen, and a later Ok or Cancel still needs the opener.

I considered folding Restore into `setInitialText()` by calling it with the stored text. I rejected that because `setInitialText()` rewrites `mInitialText`, runs `initialize()` when the box is missing, and logs as if an opener had called it. Restore is a pure view operation and should stay one.

One interaction needs stating rather than changing. `getEnteredText()` falls back to `mInitialText` whenever the trimmed box content is empty. After Clear followed straight away by Ok, the result is therefore the initial text, not an empty string. Take initial text "hello" and a box the user edited to "hello wrld". Today, Ok yields "hello wrld". With the new command, Clear then Ok yields "hello", and Clear, then typing "bye", then Ok yields "bye". Restore then Ok yields "hello", exactly as if the user had never edited. I keep that fallback. Clear is meant as a quick start for retyping, and making an empty result possible would change what the chat screen and `EditBoxUpdater` receive. I note the behaviour in the class comment so it does not look accidental.

Edge cases. `mInitialText` is null until someone calls `setInitialText()`. A `TextBox` treats a null string as empty, so Restore on a never-initialised screen simply empties the box, as the constructor already does with the same value. If `setInitialText()` was given more than 500 characters, `mInitialText` holds that long text, because it is assigned before `setString()` throws. Restore would then hit the same `IllegalArgumentException` from `setString()`. The existing catch in `processCommand()` swallows it and the method returns false, leaving the box unchanged. That matches how the over-long case already degrades in `setInitialText()`.

The Clear branch never throws under normal conditions, since "" always fits. Both helpers log through the existing `log()` convenience method, in the same style as the rest of the class.

Nothing outside the class changes. `MojoWorld` constructs the screen with the no-argument constructor as before. `getDisplayable()` still returns the same box, only with two more commands. The labels "Ok" and "Cancel" and their handling are untouched. The comments on `initialize()` and on the class that list the commands must be updated, or they would name only Ok and Cancel.

A test should pin down several things. After `setInitialText("hello")` and a user edit, Restore returns true and the box reads "hello". Clear returns true and the box reads "". Neither command queues anything on the world. `previousScreen` is still set afterwards, so a following Ok reaches the opener. Clear followed by Ok on the chat path says "hello", not an empty line.

@@ -7,6 +7,9 @@
  * <p>The SayItScreen is a text entry screen. It remembers the screen that
  * opened it: when that is the chat screen, the entered text is said in the
  * chat; otherwise the text is handed back to that screen.</p>
+ * <p>Besides Ok and Cancel, the box offers Clear, which empties it, and
+ * Restore, which puts the initial text back. Both keep the user on this
+ * screen. An empty box still yields the initial text on Ok.</p>
  */
 public final class SayItScreen extends MvcController {
 
@@ -133,6 +136,35 @@
     }
 
     /**
+     * Empties the text box, so new text can be typed without deleting the
+     * old text character by character.
+     */
+    private void clearText() {
+        
+        log("SayItScreen.clearText()");
+        
+        if (textBox != null) {
+            
+            textBox.setString("");
+            
+        }
+    }
+
+    /**
+     * Puts the initial text back into the text box, undoing the user's edits.
+     */
+    private void restoreText() {
+        
+        log("SayItScreen.restoreText(); mInitialText is: [" + mInitialText + "]");
+        
+        if (textBox != null) {
+            
+            textBox.setString(mInitialText);
+            
+        }
+    }
+
+    /**
      * This screen has no form.
      */
     public final Form getScreenModel() {
@@ -149,8 +181,8 @@
     }
 
     /**
-     * Creates the TextBox for the entry of text, with commands for Ok and
-     * Cancel.
+     * Creates the TextBox for the entry of text, with commands for Ok,
+     * Cancel, Clear and Restore.
      */
     public final void initialize() throws Exception {
         
@@ -167,6 +199,12 @@
         // Kept only in the box. processCommand() recognises it by its label "Cancel".
         Command boxCancelCommand = new Command("Cancel", Command.CANCEL, 1);
         textBox.addCommand(boxCancelCommand);
+
+        // Menu commands for editing; processCommand() recognises them by their labels.
+        boxClearCommand = new Command("Clear", Command.SCREEN, 2);
+        textBox.addCommand(boxClearCommand);
+        boxRestoreCommand = new Command("Restore", Command.SCREEN, 3);
+        textBox.addCommand(boxRestoreCommand);
 
         view = textBox;
     }
@@ -302,6 +340,20 @@
                 // Cleared after each use, so the opener must set previousScreen again before the
                 // next Ok.
                 previousScreen = null;
+                
+                // indicate that the command was processed
+                return true;
+                
+	    } else if (label.equals("Clear")) {
+                // Stays on this screen; previousScreen is kept for the later Ok or Cancel.
+                clearText();
+                
+                // indicate that the command was processed
+                return true;
+                
+	    } else if (label.equals("Restore")) {
+                // Stays on this screen; previousScreen is kept for the later Ok or Cancel.
+                restoreText();
                 
                 // indicate that the command was processed
                 return true;
@@ -397,6 +449,10 @@
     // these Commands are included in the screen:
     /** the Ok command */
     private Command boxOkCommand;
+    /** the Clear command, which empties the text box */
+    private Command boxClearCommand;
+    /** the Restore command, which puts the initial text back */
+    private Command boxRestoreCommand;
 	/** the screen to return to once the text is entered */
 	public MvcController previousScreen;
 
